When the server response or a cached ad file holds several image ads and just one entry is incomplete, for example missing its tracking URL or price, or is not an object at all, the parser throws the whole response away and returns null. The valid ads are lost, and the splash and full-screen views have nothing to show. A bad entry should be skipped while every well-formed entry in the same response is still returned. Null should still come back when the response has entries but none of them is usable, and when the JSON as a whole is malformed.

Today `parseImageAds` wraps everything in a single `try` whose `catch (JSONException e)` sits outside the `for` loop over the "ad" array. Inside the loop, `getString`, `getInt` and `getDouble` all throw `JSONException` when a required key is missing, and `getJSONObject(i)`, `getInt` and `getDouble` also throw when the value has the wrong type. One such throw leaves the loop, skips `result = imageAds;` and the method returns null. The old comment says this outright: the result is set only after every entry has parsed, so no partial list is ever returned.

That is all-or-nothing behaviour for what is really a list of independent ads. Each `ImageAd` is built from its own JSON object. Nothing about one entry depends on another, so one malformed entry has no good reason to discard the rest. The splash view reads this parser's output from a cache file, and the full-screen activity parses a response string. In both cases a single bad entry leaves them with nothing, even when the other entries would display fine.

The fix I want is to parse each entry in its own `try` inside the loop. I catch `JSONException`, print the stack trace the same way the outer handler does, and move on to the next index. The `addImageAd(imageAd)` call stays after every field read in that per-entry `try`, so an entry that fails partway through is never added half-filled. `getJSONObject(i)` also moves inside the inner `try`, so an element that is null, a string or a number is skipped the same way. The outer `try` stays as it is. It still covers unparseable JSON, a missing "ads" object, a missing "id" and an "ad" value that is present but not an array. All of those still return null, because they mean the response as a whole is unusable.

I considered pulling the entry parsing into a separate private method that throws, and catching around the call. That moves every field line anyway and adds a new member for no real gain. Wrapping the existing body keeps the field reads exactly where they are and only adds one level of indentation. The optional-field comment inside the loop still holds for `actionType`, `description` and `icon_url`. Its second half stays true, though it says nothing of a missing required field now dropping only its own entry and no longer the whole result, so I reword it.

The one judgement call is what to return when the array has entries but every one of them fails. Returning an empty `ImageAds` would turn a fully broken cache into a "valid" object with no ads, and the callers probably treat null as "nothing cached, fetch again". So I keep a `parsedCount` that is incremented after each successful `addImageAd`. I set `result = imageAds` only if `parsedCount > 0` or the array is genuinely empty. The empty-array case keeps today's result of an `ImageAds` carrying the id and no ads, because the old loop simply did not run and the assignment happened anyway.

Take a concrete input. "ads" has id "a1" and an "ad" array of two entries. The first is complete. The second lacks "tracking_url". Today the second `getString("tracking_url")` throws, the outer catch runs, and the method returns null. With the new lines the second entry's catch runs, `parsedCount` is 1, and the method returns an `ImageAds` with `adId` "a1" holding only the first ad. Now take a single-entry array whose entry lacks "price". Today that gives null. Afterwards `parsedCount` stays 0 and `adsJson.length()` is 1, so it still gives null.

The header comment has to change too. It currently lists "when any entry lacks a required field" as a null case and explains it by the catch placement. That is no longer true, so it should say that bad entries are skipped and that null comes back only when no entry parses. The comment after the loop also has to describe the new condition for setting `result`.

A test should pin down several cases. A mixed array returns only the good entries, in their original order. An array of all-bad entries returns null. An empty array returns a non-null `ImageAds` with the id set. A non-object element is skipped. A missing "ads" id or non-JSON source still returns null. Optional fields absent on a good entry should leave its defaults untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into an ImageAds object holding the "ads" id and one ImageAd per entry of
  * its "ad" array, or returns null. Null comes back for an empty source, for malformed JSON, when
- * "ads" has no id, when the "ad" array is missing or null, and when any entry lacks a required
- * field, because the only catch sits outside the loop.
+ * "ads" has no id, when the "ad" array is missing or null, and when the array has entries but
+ * none of them parses. An entry that is not an object or lacks a required field is skipped on
+ * its own, so the remaining entries are still returned.
  */
 package com.jalvaren.sdk.logic.parser;
 
@@ -29,36 +30,47 @@
                 // above is dropped and null is returned.
                 if (!resultJson.isNull("ad")) {
                     JSONArray adsJson = resultJson.getJSONArray("ad");
+                    int parsedCount = 0;
                     for (int i = 0, len = adsJson.length(); i < len; i++) {
-                        JSONObject adJson = adsJson.getJSONObject(i);
-                        ImageAd imageAd = new ImageAd();
-                        imageAd.tid = adJson.getString("tid");
-                        imageAd.width = adJson.getInt("width");
-                        imageAd.height = adJson.getInt("height");
-                        imageAd.slotid = adJson.getInt("slotid");
-                        imageAd.packageName = adJson.getString("pkgName");
-                        // The JSON number is read as a double and narrowed to float.
-                        imageAd.price = (float) adJson.getDouble("price");
-                        imageAd.name = adJson.getString("name");
-                        imageAd.platform = adJson.getString("platform");
-                        imageAd.clickUrl = adJson.getString("click_url");
-                        imageAd.imageUrl = adJson.getString("image_url");
-                        // Only actionType, description and icon_url may be absent; each other
-                        // field throws JSONException when missing.
-                        if (adJson.has("actionType")) {
-                            imageAd.actionType = adJson.getInt("actionType");
+                        // Each entry is parsed on its own, so one malformed entry is skipped
+                        // instead of discarding every other ad in the array.
+                        try {
+                            JSONObject adJson = adsJson.getJSONObject(i);
+                            ImageAd imageAd = new ImageAd();
+                            imageAd.tid = adJson.getString("tid");
+                            imageAd.width = adJson.getInt("width");
+                            imageAd.height = adJson.getInt("height");
+                            imageAd.slotid = adJson.getInt("slotid");
+                            imageAd.packageName = adJson.getString("pkgName");
+                            // The JSON number is read as a double and narrowed to float.
+                            imageAd.price = (float) adJson.getDouble("price");
+                            imageAd.name = adJson.getString("name");
+                            imageAd.platform = adJson.getString("platform");
+                            imageAd.clickUrl = adJson.getString("click_url");
+                            imageAd.imageUrl = adJson.getString("image_url");
+                            // Only actionType, description and icon_url may be absent; any other
+                            // missing field throws JSONException and only this entry is skipped.
+                            if (adJson.has("actionType")) {
+                                imageAd.actionType = adJson.getInt("actionType");
+                            }
+                            if (adJson.has("description")) {
+                                imageAd.description = adJson.getString("description");
+                            }
+                            if (adJson.has("icon_url")) {
+                                imageAd.iconUrl = adJson.getString("icon_url");
+                            }
+                            imageAd.trackingUrl = adJson.getString("tracking_url");
+                            imageAds.addImageAd(imageAd);
+                            parsedCount++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        if (adJson.has("description")) {
-                            imageAd.description = adJson.getString("description");
-                        }
-                        if (adJson.has("icon_url")) {
-                            imageAd.iconUrl = adJson.getString("icon_url");
-                        }
-                        imageAd.trackingUrl = adJson.getString("tracking_url");
-                        imageAds.addImageAd(imageAd);
                     }
-                    // Set only after every entry has parsed, so no partial list is ever returned.
-                    result = imageAds;
+                    // An empty array still yields an empty ImageAds; an array whose entries all
+                    // fail to parse yields null, as there is nothing usable to return.
+                    if (parsedCount > 0 || adsJson.length() == 0) {
+                        result = imageAds;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
